The two reply parsers in the push-pay data holder each repeat the same opening: build a JSON object from the response, log its "ret" value and fetch "ret". The goods parser also packs the reading of one whole goods entry, including its nested price types, into one long loop body. That makes the parsing hard to follow and easy to change in one place but not the other. The code should be reorganised so each of these steps is written once. Behaviour must not change: the same fields, defaults, log text, error codes and partial-list results on a bad entry.

Right now parseResult and parsePushData both begin with the same three statements. Each builds a JSONObject from result.response, logs a message built from json.getString("ret"), and then takes json.getJSONObject("ret") into a local named respose. The log text is the same in both, down to the Chinese prefix and the arrow of dashes. Any change to how a reply is opened, such as a different log line or a different envelope key, has to be made twice. Nothing in the code makes sure the two copies stay the same.

The second awkward spot is parseGoods. Its for loop creates a PushGoods, reads pcard, walks the ptype object to fill three parallel arrays, then reads num, name, desc, img and logo and stamps sendTime. All of that sits inside the try that also swaps the list. The loop body is long enough that the list handling and the per-item mapping get mixed together, and the reason the list keeps partial results is harder to see than it should be.

I want two private helpers. The first takes the PhpResult, parses it, logs exactly as today and returns the "ret" object. It declares JSONException so each caller keeps its own catch. That matters here because parseResult uses e.printStackTrace() and parsePushData uses AppLog.logErrorException, and I leave both catch blocks alone. The second helper takes one goods JSONObject and the sendTime, builds a PushGoods and returns it. It also declares JSONException. The loop in parseGoods then only fetches the element, calls the helper and adds the result.

One alternative would be a single method that returns the goods and fills message, description and the callback fields for both callers. But the two callers read different keys, write to different targets and use sendTime differently: parseResult passes 0L, and parsePushData reads "send". Merging them would need flags or a type switch, and that would make the code harder to read. Only the shared envelope step is truly duplicated, so only that part gets merged. The three load methods look alike too, but their tip strings and task types differ, and a wrapper around TipsTaskLauncher would save almost nothing. I leave them as they are.

The order of effects is what must be kept. In the new readRet helper, the JSONObject constructor still runs first, then getString("ret") for the log, then getJSONObject("ret"). A reply that is not valid JSON, or that has no "ret", still throws at the same step, before any goods, message or callback field is touched. So resultCode still ends up as -2 with the same logging. For a reply like {"ret":"x"}, getString succeeds and the log prints x. Then getJSONObject throws, just as it does now, because that call is unchanged inside the helper.

In the goods helper, the only change in order is that goods.getJSONObject(i) now runs before new PushGoods() instead of after. If the element is not an object, the exception still comes before anything is added, so the list contents are the same. Inside the helper, the reads run in the same sequence as today: pcard, then ptype keys with pid and price, then num, name, desc, img, sendTime, logo. The optX defaults stay as they are: 0 for pcard and num, and the empty string for the text fields. I also drop the redundant goodsList = null that came right before the new list was assigned. It had no effect, because nothing reads the field in between.

The partial-list behaviour described in the parseGoods javadoc still holds, and the comment stays accurate. Take three goods where the second lacks "ptype". Today the first iteration adds one item, and the second throws on o.getJSONObject("ptype") before add is reached, so the list holds one item and resultCode is -2. With the helper, the first call returns an item that gets added. The second call throws inside the helper before it returns, so add never runs and the outcome is again one item and -2. The comment about ptype keys and the three arrays moves into the helper next to the code it describes. I put it in the helper's javadoc together with a note on which missing keys throw.

parsePushData keeps its comment that a missing "goods" array leaves title, content, closeMsg and paymentIds unset. That is still true, because respose.getJSONArray("goods") is still evaluated as the argument to parseGoods before any callback field is written. Likewise, in parseResult, a missing "goods" array still throws before message and descriptionText are read. The payments loop stays as it is: it is short, and it does not repeat anything.

Callers need nothing new. MsgPushTask still calls parsePushData with the same arguments, and PaidRecomGoodsTask still calls parseResult. Both methods keep their protected visibility and signatures. getGoodsList, getMessage and getDescriptionText are untouched. The new helpers are private, so neither the manager nor the popup that holds a PushPayData can reach them.

A test should feed both parsers the same replies before and after the change and compare the outcomes. One case is a well-formed reply with two goods, each having two ptype entries. The typeIds, pids and prices arrays must line up by index, and sendTime must be 0 through parseResult and the "send" value through parsePushData. Another case is a reply whose second goods entry lacks "price" in one type, which must give a one-item list and -2. A reply without "ret" must give -2 and leave the earlier list in place. A reply with goods but no payments must give an empty paymentIds array.

@@ -41,38 +41,9 @@
 	private void parseGoods(PhpResult result, JSONArray goods,long sendTime){
 		if (null != goods && goods.length() > 0) {
 			try {
-				goodsList = null;
 				goodsList = new ArrayList<PushGoods>();
 				for (int i = 0; i < goods.length(); i++) {
-					PushGoods item = new PushGoods();
-					JSONObject o = goods.getJSONObject(i);
-					item.pCard = o.optInt("pcard", 0);
-
-					// Each ptype key is a type id, and each value must carry "pid" and "price".
-					// The three arrays are filled in the same key iteration order, so index i
-					// describes one type.
-					JSONObject ptype = o.getJSONObject("ptype");
-					Iterator<String> it = ptype.keys();
-					int len = ptype.length();
-					item.typeIds = new int[len];
-					item.pids = new int[len];
-					item.prices = new String[len];
-					int index = 0;
-					while (it.hasNext()) {
-						String typ = it.next();
-						item.typeIds[index] = NumberUtil.getInt(typ);
-						JSONObject od = ptype.getJSONObject(typ);
-						item.pids[index] = od.getInt("pid");
-						item.prices[index] = od.getString("price");
-						index++;
-					}
-					item.num = o.optLong("num", 0);
-					item.name = o.optString("name", "");
-					item.description = o.optString("desc", "");
-					item.imageUrl = o.optString("img", "");
-					item.sendTime = sendTime;
-					item.logo = o.optString("logo", "");
-					goodsList.add(item);
+					goodsList.add(parseGoodsItem(goods.getJSONObject(i), sendTime));
 				}
 			} catch (JSONException e1) {
 				AppLog.logErrorException(this, e1);
@@ -82,15 +53,55 @@
 	}
 
 	/**
+	 * Builds one goods entry. Each ptype key is a type id, and each value must carry "pid" and
+	 * "price"; a missing "ptype", "pid" or "price" throws. The three arrays are filled in the
+	 * same key iteration order, so index i describes one type.
+	 */
+	private PushGoods parseGoodsItem(JSONObject o, long sendTime) throws JSONException {
+		PushGoods item = new PushGoods();
+		item.pCard = o.optInt("pcard", 0);
+		JSONObject ptype = o.getJSONObject("ptype");
+		Iterator<String> it = ptype.keys();
+		int len = ptype.length();
+		item.typeIds = new int[len];
+		item.pids = new int[len];
+		item.prices = new String[len];
+		int index = 0;
+		while (it.hasNext()) {
+			String typ = it.next();
+			item.typeIds[index] = NumberUtil.getInt(typ);
+			JSONObject od = ptype.getJSONObject(typ);
+			item.pids[index] = od.getInt("pid");
+			item.prices[index] = od.getString("price");
+			index++;
+		}
+		item.num = o.optLong("num", 0);
+		item.name = o.optString("name", "");
+		item.description = o.optString("desc", "");
+		item.imageUrl = o.optString("img", "");
+		item.sendTime = sendTime;
+		item.logo = o.optString("logo", "");
+		return item;
+	}
+
+	/**
+	 * Parses the server reply, logs its "ret" value and returns the "ret" object. Throws when
+	 * the reply is not JSON or has no "ret"; callers handle the exception themselves.
+	 */
+	private JSONObject readRet(PhpResult result) throws JSONException {
+		JSONObject json = new JSONObject(result.response);
+		AppLog.logInfoMessage(this, "解析推送内容的返回信息 result------------------->"
+				+ json.getString("ret"));
+		return json.getJSONObject("ret");
+	}
+
+	/**
 	 * Used by the paid-recommend task. Goods get sendTime 0, and a JSONException here is
 	 * printed and marks the result -2.
 	 */
 	protected void parseResult(PhpResult result) {
 		try {
-			JSONObject json = new JSONObject(result.response);
-			AppLog.logInfoMessage(this, "解析推送内容的返回信息 result------------------->"
-					+ json.getString("ret"));
-			JSONObject respose = json.getJSONObject("ret");
+			JSONObject respose = readRet(result);
 
 			// A missing "goods" array throws here and skips msg and desc. A -2 set inside
 			// parseGoods does not throw, so message and description are still read.
@@ -113,10 +124,7 @@
 	
 	protected void parsePushData(PhpResult result,MsgPushDataCallback callback, int type) {
 		try {
-			JSONObject json = new JSONObject(result.response);
-			AppLog.logInfoMessage(this, "解析推送内容的返回信息 result------------------->"
-					+ json.getString("ret"));
-			JSONObject respose = json.getJSONObject("ret");
+			JSONObject respose = readRet(result);
 
 			long sendTime = respose.optLong("send", 0);
 			// A missing "goods" array throws here, leaving title, content, closeMsg and paymentIds
